The bonus card screens cannot tell when a request is still running. Requesting a new card, binding a card, loading the available club services, using a service and uploading a ticket image each publish only a result, and the end of a request is ignored. The UI therefore has nothing reliable to drive a progress indicator or disable a button. Let observers see, for each kind of request, whether one is running, and for club services which service ids are pending. Overlapping requests must be reported correctly, and the existing results must arrive as they do today.

Each public method of BonusCardViewModel launches a coroutine on Dispatchers.Main and hands the repository an anonymous ResultCallback. Only onResult does anything: it writes model?.data, or the whole model for ticket uploads, into the matching LiveData. onFinished has an empty body in all five methods, so the one signal that says a request is over is thrown away. Nothing is recorded when a request starts either.

A fragment cannot work around this by watching the results. newBonusCardResult holds null before any request has been made, still holds null while the first one runs, and is set to null again if the response model is null or its data is null. Reading the value therefore does not separate idle, running and finished without data. An observer does get a notification when null is set, but it would have to keep its own flag beside it, and that flag would be lost whenever the view is recreated. The view model is the right owner, because it starts the request and receives the callback.

I want the new state to follow the way the class already publishes things, with one LiveData per kind of request. One flag for the whole view model would be shorter, but a slow getAvailableClubServices would then make the bind form look busy although the two have nothing to do with each other. So there are separate flags for the new card, the binding, the services list and the ticket upload. All of them are exposed as read-only LiveData, since no screen should write them, while the result properties stay mutable and public because other code may rely on that.

A plain boolean set at the start and cleared in onFinished is not enough. Nothing stops bindBonusCard from being called twice in a row, and the first completion would then clear the flag while the second request is still out. A small private class, RequestCounter, keeps an integer instead: start raises it and sets the flag to true, and finish lowers it and sets the flag to running > 0. With two overlapping bindings the count goes 1, 2, 1, 0, and the flag turns false only at the last step.

Using a club service needs more than a flag. The method takes a serviceId, and the click handling passes the id of the service that was tapped, so one view model can have requests out for several services at once. A boolean would say that something is pending but not which service. I therefore publish the set of pending ids; an empty set covers the question of whether any such request is running at all.

The ids are kept in an ArrayList, and a fresh set is published from it after each change. The list matters when the same id is submitted twice: it then holds two entries, remove takes out only one, and the id stays in the published set until the second request finishes. A mutable set alone would drop the id at the first completion. Publishing a copy also means that an observer which keeps the previous set does not see it change underneath.

Take useClubService("7") followed by useClubService("9") before either has completed. Under the present lines nothing observable happens until a response comes, and then useClubServiceResult is set without any hint of which service it belongs to. Under the new lines clubServicesInProgress starts empty, becomes the set of "7", then of "7" and "9". If "7" finishes first, the set holds only "9", and it is empty again once "9" finishes. useClubServiceResult receives the same values as before.

The start is recorded inside the launched coroutine, just before the repository call, and not before launch. LiveData.setValue has to run on the main thread, and Dispatchers.Main guarantees that there whatever thread the method is called from. The cost is that the flag turns true when the coroutine is dispatched and not at the instant of the call. That would matter if the flag were used to reject a second request, but I reject nothing: every call still reaches the repository, as it does now.

onFinished becomes stricter in one respect. Its body is empty today, so the thread on which it runs makes no difference, whereas it now sets LiveData values. onResult already sets values directly and so must run on the main thread, and the repository probably delivers both callbacks in the same place. That still has to be checked in the BonusApiSuspend implementation, together with the assumption that onFinished comes exactly once per request, including for failed ones. If a failure skipped it, the flag would stay true.

An exception that escapes the repository call is not caught in these coroutines now, and I leave that alone. Turning such failures into a state of their own would be a different feature, and it would change what happens to errors. Cancellation when the view model is cleared needs no cleanup either, since the flags are discarded together with their owner.

The state belongs to one view model instance. The upload dialog obtains its own BonusCardViewModel through by viewModel(), which probably gives it a separate instance from the fragment, so the upload flag should be observed in the dialog. All flags start as false and the set starts empty, so a new observer gets a definite value at once. Until a screen observes them, users see no difference. The class comment says that the calls share no state, which stops being true for this bookkeeping, so it has to say what is shared now.

Tests should use a fake repository that stores the callbacks it receives. They should pin down that each flag is false at first, true once the coroutine has run, still true after onResult alone, and false after onFinished. They should also cover two overlapping bindings, two different service ids, and the same id used twice, where the id must survive the first completion. A last check should confirm that the results, including a null model, still reach the existing LiveData and that a running upload leaves the other flags untouched.

@@ -3,10 +3,14 @@
  * its own LiveData for the UI to observe. Each public method launches a coroutine in
  * viewModelScope on the main dispatcher and passes the repository a ResultCallback. On result,
  * that callback writes the response's data field, or the whole response for ticket uploads, into
- * the matching LiveData. The calls share no state, so they can run in any order.
+ * the matching LiveData. Further LiveData tell which requests are still running: a flag per kind
+ * of request, and the set of pending service ids for club services. They are updated when a
+ * request starts and in onFinished. The calls share only this bookkeeping, which allows for
+ * overlapping requests, so they can run in any order.
  */
 package com.weltatra.view.features.bonus
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.net.callback.ResultCallback
@@ -45,20 +49,63 @@
      */
     val uploadTicketResult = MutableLiveData<BaseEntityResponseModel<Any>>()
 
+    private val newBonusCardRequests = RequestCounter()
+    private val bindBonusCardRequests = RequestCounter()
+    private val availableClubServicesRequests = RequestCounter()
+    private val uploadTicketRequests = RequestCounter()
+
+    /**
+     * Each flag is true while at least one request of its kind is running, and false before the
+     * first request.
+     */
+    val newBonusCardInProgress: LiveData<Boolean> = newBonusCardRequests.inProgress
+    val bindBonusCardInProgress: LiveData<Boolean> = bindBonusCardRequests.inProgress
+    val availableClubServicesInProgress: LiveData<Boolean> = availableClubServicesRequests.inProgress
+    val uploadTicketInProgress: LiveData<Boolean> = uploadTicketRequests.inProgress
+
+    // A list, so that an id submitted twice stays pending until both requests have finished.
+    private val runningServiceIds = ArrayList<String>()
+    private val pendingServiceIds = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Ids of the services whose useClubService request is still running; empty when there are none.
+     */
+    val clubServicesInProgress: LiveData<Set<String>> = pendingServiceIds
+
+    /**
+     * Counts the running requests of one kind, so that overlapping requests keep the flag true
+     * until the last of them finishes. Must be used on the main thread, as LiveData.setValue
+     * requires.
+     */
+    private class RequestCounter {
+        private var running = 0
+        private val state = MutableLiveData<Boolean>(false)
+        val inProgress: LiveData<Boolean> = state
+
+        fun start() {
+            running++
+            state.value = true
+        }
+
+        fun finish() {
+            running--
+            state.value = running > 0
+        }
+    }
+
 
     fun getNewBonusCard(newClubCardRequestModel: GetNewClubCardRequestModel) {
         // Setting value in onResult relies on the callback running on the main thread, as
         // LiveData.setValue requires.
         viewModelScope.launch(Dispatchers.Main) {
+            newBonusCardRequests.start()
             repository.getNewClubCard(newClubCardRequestModel, object : ResultCallback<BaseEntityResponseModel<Any>?> {
                 override fun onResult(model: BaseEntityResponseModel<Any>?) {
                     newBonusCardResult.value = model?.data
 
                 }
-                // Left empty, so the end of a request changes no LiveData; only onResult
-                // publishes.
+                // Only updates the progress state; the result itself is published by onResult.
                 override fun onFinished() {
-
+                    newBonusCardRequests.finish()
                 }
             })
         }
@@ -66,13 +113,14 @@
 
     fun bindBonusCard(bindClubCardRequestModel: BindClubCardRequestModel) {
         viewModelScope.launch(Dispatchers.Main) {
+            bindBonusCardRequests.start()
             repository.bindClubCard(bindClubCardRequestModel, object : ResultCallback<BaseEntityResponseModel<Any>?> {
                 override fun onResult(model: BaseEntityResponseModel<Any>?) {
                     bindBonusCardResult.value = model?.data
 
                 }
                 override fun onFinished() {
-
+                    bindBonusCardRequests.finish()
                 }
             })
         }
@@ -80,13 +128,14 @@
 
     fun getAvailableClubServices() {
         viewModelScope.launch(Dispatchers.Main) {
+            availableClubServicesRequests.start()
             repository.getAvailableClubServices(object : ResultCallback<BaseEntriesResponseModel<AvailableClubServicesResponseModel>?> {
                 override fun onResult(model: BaseEntriesResponseModel<AvailableClubServicesResponseModel>?) {
                     availableClubServicesResult.value = model?.data
 
                 }
                 override fun onFinished() {
-
+                    availableClubServicesRequests.finish()
                 }
             })
         }
@@ -94,13 +143,16 @@
 
     fun useClubService(serviceId: String) {
         viewModelScope.launch(Dispatchers.Main) {
+            runningServiceIds.add(serviceId)
+            pendingServiceIds.value = runningServiceIds.toSet()
             repository.useClubService(serviceId, object : ResultCallback<BaseEntityResponseModel<Any>?> {
                 override fun onResult(model: BaseEntityResponseModel<Any>?) {
                     useClubServiceResult.value = model?.data
 
                 }
                 override fun onFinished() {
-
+                    runningServiceIds.remove(serviceId)
+                    pendingServiceIds.value = runningServiceIds.toSet()
                 }
             })
         }
@@ -111,6 +163,7 @@
      */
     fun uploadTicketImage(filePart: MultipartBody.Part, shopType: RequestBody) {
         viewModelScope.launch(Dispatchers.Main) {
+            uploadTicketRequests.start()
             repository.uploadClubTicket(filePart, shopType, object : ResultCallback<BaseEntityResponseModel<Any>?> {
                 override fun onResult(model: BaseEntityResponseModel<Any>?) {
                     // Stores the full model, so a null response reaches observers as null.
@@ -118,7 +171,7 @@
 
                 }
                 override fun onFinished() {
-
+                    uploadTicketRequests.finish()
                 }
             })
         }
